The sign-in button ends up against the wrong edge of its container in two situations. In a right-to-left layout, leading alignment still pins it to the left and trailing to the right, the reverse of what those names promise. When the container has padding, the button is placed as if there were none, and the container's reported size leaves no room for it. Leading and trailing should follow the layout direction, including when it changes later. Padding should surround the button and count towards the measured size. Unpadded left-to-right layouts must look exactly as they do today.

The horizontal position comes from one `when` over `contentAlignment` in `onLayout`. `LEADING` is the literal 0, `CENTER` is half of `width - childW`, and `TRAILING` is all of `width - childW`, the last two clamped at 0. Nothing in that expression consults the layout direction, so leading always means left. The names are relative to reading direction, unlike left and right, so in a right-to-left layout the two outer cases are swapped.

The same expression has a second blind spot. It measures from the view's outer edge, not from the edge of its content area. Someone who sets a left padding of 20 px and asks for `LEADING` still gets the button at x = 0, on top of the padding. The vertical line does the same thing with `(height - childH) / 2`. Both faults are about which edge the button is placed against, and both sit in the same arithmetic, so I treat them as one problem.

Fixing placement alone would not be enough for padding. `onMeasure` takes `contentW` and `contentH` straight from `measureSignInButton()`, so the padding never enters the size the container asks for. If I only shifted the button inwards, a container wrapped around it would push the button past its own right edge. The content size therefore has to be the button plus the padding on both sides. I keep the names `contentW` and `contentH` for that sum, because the rest of the measuring code probably compares against them and should pick up the larger value without further change.

Concrete numbers for direction: take width 600, `childW` 460 and no padding. Today `LEADING` gives x = 0, `CENTER` gives 70 and `TRAILING` gives 140, whatever the direction. With the new lines the free width is 140. Left to right the results are again 0, 70 and 140. Right to left, `LEADING` becomes 140 and `TRAILING` becomes 0, while `CENTER` remains 70.

Concrete numbers for padding: take a button 460 px wide with 20 px of padding left and right, in a container free to choose its width. Today the content width is 460 and `LEADING` puts the button from 0 to 460, covering both padded strips. With the new lines the content width is 500, the free width at that size is 0, and the button runs from 20 to 480. The top and bottom work the same way through `paddingTop` and `paddingBottom`.

I compute the free space once per axis, clamp it at 0, and let the alignment decide how much of it goes to the left of the button. Clamping before halving gives the same centre as the present code: a positive remainder is halved with the same integer division, and a negative one ends at 0 either way. An alternative is to hand the job to `FrameLayout` through a `START` or `END` gravity on the child's layout params. However, this class positions the child itself and forces it to at least its desired size, so I would be replacing the whole layout method to correct one decision.

A view that is too narrow keeps its present behaviour in spirit: the button starts at the left of the content area and overflows to the right. I apply that in right-to-left layouts too. One could argue that a leading button there should overflow to the left, but that is a separate choice about a degenerate size, and today's clamp already settles it one way. I rewrite the comment about the clamp so that it mentions the padding.

Direction can also change after the first layout, typically because an ancestor's direction changes and this view inherits it. In that case the view's frame may stay identical, and I do not want to rely on the framework calling `onLayout` again. Overriding `onRtlPropertiesChanged` to call the superclass and then `requestLayout()` covers this. The callback arrives once the direction is resolved, which is the value `layoutDirection` reads. Padding needs no such hook, since the platform's own padding setter requests a layout when the values change.

For the callers, `HybridGoogleSignInButton` uses `desiredWidthPx()` and `desiredHeightPx()` as minimum sizes and calls `applyAppearance()`. I leave those three alone: the first two describe the button itself, and adding padding to them would enlarge the button. An unpadded host sees the same measurements as before. A padded host sees a larger container, which is the intended difference. Whether the host passes the app's direction down to this view still has to be checked on a device.

Tests should pin down all three alignments in both directions at width 600 with a 460 px button, expecting 0, 70, 140 and then 140, 70, 0. A second group should use uneven padding, say 20 left and 40 right, so that a mix-up of sides shows: an unconstrained width must measure 520, with the button starting at 20. A last case should flip the direction on an already laid-out view and check that the button moves after the next layout pass.

@@ -3,8 +3,9 @@
  * a fixed size for each buttonSize: 230, 312 or 48 dp wide, and always 48 dp tall. Setting
  * buttonSize or colorScheme reruns applyAppearance, which picks the background, tint, text color
  * and label from those two properties. onMeasure forces the button to exactly that size and never
- * reports itself smaller than it. onLayout centers the button vertically and places it
- * horizontally by contentAlignment.
+ * reports itself smaller than the button plus its own padding. onLayout centers the button
+ * vertically inside the padding and places it horizontally by contentAlignment, where leading and
+ * trailing follow the layout direction.
  */
 package com.dralaren
 
@@ -54,6 +55,10 @@
       applyAppearance()
     }
 
+  /**
+   * Horizontal place of the button inside the padding. LEADING is the left edge in left-to-right
+   * layouts and the right edge in right-to-left ones; TRAILING is the opposite edge.
+   */
   var contentAlignment: GoogleSignInButtonContentAlignment = GoogleSignInButtonContentAlignment.CENTER
     set(value) {
       field = value
@@ -66,6 +71,15 @@
     // Runs after the property initializers above, so the defaults STANDARD and LIGHT give the
     // first look.
     applyAppearance()
+  }
+
+  /**
+   * LEADING and TRAILING swap edges with the layout direction. An inherited direction can change
+   * while this view keeps its frame, so the relayout is requested explicitly.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    requestLayout()
   }
 
   fun applyAppearance() {
@@ -166,7 +180,11 @@
   }
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val (contentW, contentH) = measureSignInButton()
+    val (buttonW, buttonH) = measureSignInButton()
+    // The content size is the button plus this view's padding; e.g. a 460 px wide button with 20 px
+    // of padding on the left and right needs 500 px.
+    val contentW = buttonW + paddingLeft + paddingRight
+    val contentH = buttonH + paddingTop + paddingBottom
     val widthMode = MeasureSpec.getMode(widthMeasureSpec)
     val measuredWidth =
       when (widthMode) {
@@ -195,15 +213,21 @@
     // Uses at least the desired size even if the last measure reported less.
     val childW = signInButton.measuredWidth.coerceAtLeast(desiredWidthPx())
     val childH = signInButton.measuredHeight.coerceAtLeast(desiredHeightPx())
-    val x =
+    // Space left over inside the padding. It is clamped at 0, so a view too narrow for the button
+    // starts it at the left padding and it overflows to the right.
+    val freeW = (width - paddingLeft - paddingRight - childW).coerceAtLeast(0)
+    val freeH = (height - paddingTop - paddingBottom - childH).coerceAtLeast(0)
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    // Part of the free width that goes to the left of the button; e.g. width 600 with childW 460
+    // and no padding leaves 140, so CENTER gives 70 and LEADING gives 0, or 140 in right-to-left.
+    val offsetX =
       when (contentAlignment) {
-        GoogleSignInButtonContentAlignment.LEADING -> 0
-        // Offsets are clamped at 0, so a view narrower than the button starts it at the left edge
-        // and it overflows to the right; e.g. width 600 with childW 460 gives x = 70.
-        GoogleSignInButtonContentAlignment.CENTER -> ((width - childW) / 2).coerceAtLeast(0)
-        GoogleSignInButtonContentAlignment.TRAILING -> (width - childW).coerceAtLeast(0)
-      }
-    val y = ((height - childH) / 2).coerceAtLeast(0)
+        GoogleSignInButtonContentAlignment.LEADING -> if (isRtl) freeW else 0
+        GoogleSignInButtonContentAlignment.CENTER -> freeW / 2
+        GoogleSignInButtonContentAlignment.TRAILING -> if (isRtl) 0 else freeW
+      }
+    val x = paddingLeft + offsetX
+    val y = paddingTop + freeH / 2
     signInButton.layout(x, y, x + childW, y + childH)
   }
 }
